When someone taps a notification while the app is in the background, the sign-in screen opens with no trace of which message brought them there. The text and custom data of the push are lost at that point, so the screen cannot react to it. The opened message should be available to the launched screen, but reopening the app later from Recents should not present it again.

When the app is not in the foreground, the receiver builds a bare Intent for AuthenticationActivity. The only input is the context and the class, so the activity cannot tell a notification tap from any other start, and whatever the push carried is gone once the launch happens. The need is to hand the message over at this point, because this is where both the opened message and the Intent that starts the screen are at hand.

I put the message's own pushBundle on the Intent as a single extra. Copying out the alert alone would be smaller, but it would drop the title and any custom keys, and each new need would mean another extra. A static field holding the last message would be simpler to read, but it would not survive process death and could go stale. The bundle travels with the Intent, and PushMessage can be rebuilt from it, so the receiving side gets the same type the SDK uses.

The reading side belongs next to the writing side, so the key stays private and a companion function, getOpenedMessage, takes an Intent and returns a PushMessage or null. The awkward case is Recents: Android can recreate a task by delivering its root Intent again, extras included, and the comments here say that AuthenticationActivity becomes the root of its task. Without care, a message tapped yesterday would look freshly opened today. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the function returns null when that flag is set. A rotation does not set the flag, so a recreated screen still finds its message; a screen that must act only once has to remember that itself.

Take a push with the alert "Meter reading due", tapped while another app is on top. At present the Intent names AuthenticationActivity and has no extras, so there is nothing to read from it. With the change, getOpenedMessage on that Intent returns a PushMessage whose alert is "Meter reading due". The same Intent redelivered from Recents gives null, and so does an ordinary launcher start, since the extra is absent. If the app is already in the foreground, no Intent is built, so nothing is handed over in that case either.

The constructor keeps its single context parameter, so PushNotificationManager, which passes PushNotificationReceiver(context) to setNotificationListener, needs no adjustment. AuthenticationActivity probably does not look for a message yet; until it calls the new function, the extra is simply carried along unused. Push payloads are small, so the Intent size is not a concern. Tests should pin down three things: the Intent started from the background yields the tapped message's alert, an Intent without the extra yields null, and an Intent with the extra plus the history flag also yields null.

@@ -7,12 +7,36 @@
 import com.urbanairship.push.NotificationActionButtonInfo
 import com.urbanairship.push.NotificationInfo
 import com.urbanairship.push.NotificationListener
+import com.urbanairship.push.PushMessage
 
 /**
  * Returns true from onNotificationOpened() only for messages whose actions are empty; every other
  * callback is a no-op or returns false.
  */
 class PushNotificationReceiver(private val mContext: Context) : NotificationListener {
+    companion object {
+        // Key of the Intent extra that holds the bundle of the opened message.
+        private const val EXTRA_PUSH_MESSAGE = "extra_push_message"
+
+        /**
+         * Reads the push message whose notification was tapped to launch an activity.
+         *
+         * @param intent the intent the activity was started with
+         * @return the opened message, or null if the activity was not launched from a notification
+         * or was reopened from Recents
+         */
+        fun getOpenedMessage(intent: Intent): PushMessage? {
+            // Recents can deliver the original intent again, extras included. That is not a new
+            // tap on the notification, so the message is not reported a second time.
+            if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+                return null
+            }
+
+            val pushBundle = intent.getBundleExtra(EXTRA_PUSH_MESSAGE) ?: return null
+            return PushMessage(pushBundle)
+        }
+    }
+
     /**
      * Checks if the application is in the foreground.
      *
@@ -51,6 +75,9 @@
             if (!isAppInForeground(mContext)) {
                 // If our app is not in the foreground, start activity
                 val intent = Intent(mContext, AuthenticationActivity::class.java)
+                // Hand the whole message over, so that the activity can read it back with
+                // getOpenedMessage().
+                intent.putExtra(EXTRA_PUSH_MESSAGE, message.pushBundle)
                 // NEW_TASK is required when starting from a non-Activity Context; CLEAR_TASK
                 // removes the task's existing activities so AuthenticationActivity becomes its
                 // root.
